When confirming receipt of an order fails, the user gets no feedback at all. A non-success response code is silently ignored, and a request error is only written to the log. The user cannot tell that the order was not marked as received and may assume it was. Any failed confirmation should tell the user clearly, while success behaves exactly as it does today.

confirmReceiptOrder sends the request through the model and looks at the response code in onSuccess. Only "100000" does anything, which is showing "收货成功". For every other code the if has no else branch, so nothing happens. The onError handler only calls LogUtil.e. The comment inside the success branch admits this: a non-success code is ignored and errors are only logged. The header comment of the class also says every onError here only logs.

For the detail and unpaid-order loads, a silent failure is tolerable because the screen simply keeps its old data. Confirming receipt is different. It is an action the user triggers and expects an answer to. BaseObserver is built with false as its second argument here, so it probably does not show anything of its own. The result is that a failed confirmation looks the same as a request that never happened, or worse, like one that quietly worked.

One pattern the file already offers is in getNoPayOrderData, which toasts the raw code on failure. I do not copy that here. A bare code such as "100001" means nothing to someone confirming a delivery. Instead, a non-success code will be logged with LogUtil.e under TAG, matching how getOrderDetailData treats failing codes, and the user will see "收货失败". onError will keep its log line and show the same "收货失败", because for the user a network or server error is just as much a failed confirmation. I also considered reloading the order details after a successful confirmation, but that is a separate feature. It is not needed to fix the missing failure feedback, so I leave it out.

Some examples. A response with code "100000" shows "收货成功" today and still does afterwards, and nothing else changes on that path. A response with code "100001" does nothing today. Afterwards it logs "100001" and shows "收货失败". onError("timeout") only logs "timeout" today. Afterwards it logs it and also shows "收货失败". The other two request methods and their handlers stay as they are. Only the header comment needs adjusting, because its claim that every onError only logs becomes false for confirmReceiptOrder. The comment in the success branch is rewritten to describe the new behaviour.

A test should stub the model so confirmReceiptOrder gets back a non-"100000" code and check that the failure toast appears with "收货失败". It should do the same for the onError path. It should also check that a "100000" response still shows only "收货成功" and no failure toast. The response code is still compared with equals on o.getCode(), exactly as before, so the handling of a missing code does not change.

@@ -2,7 +2,8 @@
  * Loads order details and unpaid-order information through the order network model, passes them to
  * the detail view, and confirms receipt of an order. It also turns numeric goods and order status
  * codes into display labels. The model is assigned in an instance initializer. Only the code
- * "100000" counts as success, and every onError here only logs.
+ * "100000" counts as success. A failed receipt confirmation is reported to the user, while the
+ * other onError handlers here only log.
  */
 package com.zalneren.storage.presenter;
 
@@ -89,15 +90,20 @@
             @Override
             public void onSuccess(BaseBean<String> o) {
                 if(o.getCode().equals("100000")){
-                    // Only success gives user feedback. A non-success code is ignored and errors
-                    // are only logged.
+                    // Success and failure both give user feedback, so a failed confirmation is
+                    // never mistaken for a done one. The failing code is still logged.
                     ToastUtils.showText("收货成功");
+                }else{
+                    LogUtil.e(TAG,o.getCode());
+                    ToastUtils.showText("收货失败");
                 }
             }
 
             @Override
             public void onError(String msg) {
+                // A request error is just as much a failed confirmation for the user.
                 LogUtil.e(TAG,msg);
+                ToastUtils.showText("收货失败");
             }
         });
     }
